The IVR text on the in-call screen takes as much height as its content needs. A long menu prompt therefore stretches the info section and takes room from whatever shares the screen with it. Please limit the space the IVR text can occupy while keeping all of it readable, with each new prompt shown from its beginning. Short prompts should look as they do now.

The IVR text is drawn by a ClickableText whose modifier carries only the "incall-ivr-text" tag. Nothing bounds its height, so the text grows with its content for as long as the parent allows. IVR menus are the one piece of this section that can easily run to many lines, because they list options, whereas a number or a line name is short. A long prompt therefore makes the section taller, and the in-call controls probably have to share the remaining space with it.

I want a height limit with scrolling inside it. Cutting the text off with an ellipsis would be simpler, but the last options of a menu matter as much as the first, so hiding them defeats the purpose of showing the text. Making the whole section scroll would keep everything reachable, but the timer and the caller's name could then move out of view while someone reads the menu. Scrolling only the IVR text leaves its neighbours in place. It also needs no new parameter, so callers of InCallInfoSection are unaffected.

The order of the modifiers matters: heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the scrolled content. This also gives verticalScroll a finite maximum height, which it needs if some parent is itself scrollable. I set the limit to 96.dp in a private value, IvrTextMaxHeight. Suppose a footnote line is 16.dp high. A three-line prompt then takes 48.dp now and still takes 48.dp afterwards, because heightIn sets only a maximum and there is nothing to scroll. A twenty-line prompt takes 320.dp now if the parent has the room, and afterwards takes 96.dp, with the rest reached by scrolling. With a larger system font fewer lines fit at once, but all of them stay reachable.

The scroll position needs care when the prompt changes. A plain rememberScrollState would survive the change, so a caller who has scrolled to the end of one menu could see the next one from somewhere in the middle. Wrapping it in key(ivrText) gives each distinct text its own state starting at zero, while recomposition with the same text keeps the position. This assumes that ivrText holds a complete prompt which is replaced as a whole. If it is instead extended piece by piece, every extension would jump back to the top, so that still has to be checked where the view state is built.

The existing tag stays on the same element, so tests that look up "incall-ivr-text" should still find it. A test should pin down that a short prompt keeps its natural height, and that a long one is no taller than 96.dp and can be scrolled to its end. It should also scroll a long prompt, replace it with another long one, and check that the vertical scroll position is back at zero.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garrotia.design.compose.extended.avatar.Avatar
 import unnamed.AvatarOwner
 import unnamed.BorderlessButton
@@ -34,6 +39,9 @@
 import unnamed.IconTint
 import unnamed.InCallInfoViewState
 import unnamed.TractorTheme
+
+/** Tallest the IVR text may get; anything longer scrolls inside this height. */
+private val IvrTextMaxHeight = 96.dp
 
 /**
  * Everything is centred in a full-width column with the theme's medium spacing between the timer,
@@ -178,14 +186,20 @@
                     style = TractorTheme.typography.caption,
                 )
             }
-            // IVR text is shown in footnote style below the user line whenever it is non-null.
+            // IVR text is shown in footnote style below the user line whenever it is non-null. A
+            // long prompt scrolls within IvrTextMaxHeight instead of stretching the section.
             viewState.ivrText?.let { ivrText ->
+                // Keyed on the text, so a new prompt starts from its first line even if the
+                // previous one had been scrolled.
+                val ivrScrollState = key(ivrText) { rememberScrollState() }
                 ClickableText(
                     text = ivrText,
+                    // heightIn must precede verticalScroll to limit the viewport, not the content.
                     modifier =
-                        Modifier.testTag(
-                            "incall-ivr-text",
-                        ),
+                        Modifier
+                            .heightIn(max = IvrTextMaxHeight)
+                            .verticalScroll(ivrScrollState)
+                            .testTag("incall-ivr-text"),
                     color = TractorTheme.colors.text.base,
                     textAlign = TextAlign.Center,
                     style = TractorTheme.typography.footnote,
